A wallpaper download run does not always end cleanly. After the first error the caller gets 500, yet the rest of the queue keeps downloading. If a task is paused from elsewhere, or refused because the same file is already downloading, the caller never hears back and the progress bar stays up. There is also no way to abandon a run.

Stop the remaining tasks after a failure, and report 500 in the paused and refused cases too. Let callers cancel a run, which hides the progress bar without invoking the callback. Ignore a second start while a run is in progress.

The outcome of a run rests entirely on `count`. `startDownload()` sets it to the number of tasks, `completed()` decrements it, and 200 goes out when it reaches 0. `error()` sets it to -1, hides the progress bar and sends 500. Those are the only two ways a run can end. `warn()` and `paused()` have empty bodies, so a task that finishes through either of them leaves no trace in `count`.

That is the cause of the stuck progress bar. Take 3 tasks where the second one is paused by other code, for example by a global pause in FileDownloader. The first and third completions take `count` from 3 to 2 and then to 1, and nothing ever brings it to 0. Neither `hideProgressBar` nor `callback` is reached. `warn()` gives the same result, because FileDownloader calls it instead of `completed()` when an identical task is already pending or running.

The error path has the opposite fault: it ends the run for the caller but not for the queue. With 3 tasks and a failure on the first, `count` becomes -1 and the caller gets 500, but nothing tells FileDownloader to stop. The second and third files are still fetched, and their completions only move `count` to -2 and -3. That is network traffic for a run already declared failed, so the failure should also pause the tasks that remain.

FileDownloader can pause every task that belongs to a given listener, and each run already creates its own listener. This is a better handle than keeping the task list and pausing tasks one by one, and much better than pausing everything, which would hit downloads started elsewhere in the app. Once I hold on to the listener of the current run, stopping after a failure and cancelling on request become the same operation, so both can go through `stopRun()`.

Pausing has a side effect I have to plan for: each stopped task reports `paused()` on the same listener, and `paused()` now means failure. Without a guard, a single error among 3 tasks could send 500 several times, and a cancel would look like a failure. So `stopRun()` clears `activeListener` before it calls `pause()`, and every handler that matters first checks that its own listener is still the active one. The paused reports that follow then find a different value and are dropped.

I considered keeping the existing `count < 0` test as the guard, since it already suppresses later errors. It breaks as soon as a run can be cancelled and started again on the same object. The late `paused()` reports of the cancelled run would arrive after `count` has been set to a positive number for the new run, and they would fail it. Comparing the listener's identity avoids this, because each run has its own. `count` stays a public property and still becomes -1 when a run fails, and now also when it is cancelled.

For `warn()` I choose 500 rather than counting the task as done. The other download may still be in progress, so the file is not necessarily on disk, and a 200 would promise the caller something that may not be true. Waiting for the other task would need a way to observe a listener this class does not own. A 500 is honest, and the caller can start again later. An outside pause gets the same answer, because nothing here resumes the queue.

`cancel()` hides the progress bar and does not invoke `callback`. The caller asked for the stop, often probably because the activity is going away, and running its completion code at that moment is the last thing it wants. Sending 500 would also make a deliberate stop indistinguishable from a failure. Calling `cancel()` with no run in progress does nothing. One case still has to be checked: a start immediately after a cancel may find the old transfer not fully wound down, in which case FileDownloader could answer with `warn()` and the new run would end with 500.

A second `startDownload()` during a run needs a rule as well. Under the present lines it overwrites `count` while the first listener is still decrementing it. With only one active listener, it would also orphan the first run, and its own first task would probably be refused as a duplicate. Returning early while `activeListener` is set keeps the first run intact. Both ending paths clear that field before `callback` runs, so a caller can still start again from inside the callback.

The successful path keeps its behaviour. With 3 tasks, `count` still goes 3, 2, 1, 0, the progress bar is hidden, and 200 is sent once. The constructor keeps its signature, so `MulticlassWallpaperSetHelper`, which builds a `WallpaperDownloader` and calls `startDownload()`, needs no change. What it can notice is a 500 in situations where it used to wait forever. The single automatic retry still happens before `error()` fires, so a download that recovers on its second attempt does not stop the queue.

Tests should pin down how often the callback fires as well as which code it gets. For 3 tasks with an error on the first, I expect exactly one 500, `count` at -1, and the other two paused. A `warn()` or an outside `paused()` should give one 500 and a hidden progress bar. A cancel should give no callback, even when the paused reports arrive afterwards. Finally, a paused report delivered to an old listener after a new start must leave the new run's `count` untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads every wallpaper in the list that is not already stored locally. Tasks run one after
  * another through a FileDownloader queue while a progress bar is shown. A shared counter tracks
- * the tasks still outstanding. The callback receives 200 once all tasks complete, or 500 on the
- * first error.
+ * the tasks still outstanding. The callback receives 200 once all tasks complete, or 500 as soon
+ * as one task fails, is paused from outside, or is refused because the same file is already being
+ * downloaded. The remaining tasks are then stopped. A run can also be cancelled, in which case
+ * the callback is not invoked.
  */
 package unnamed
 
@@ -20,10 +22,16 @@
 class WallpaperDownloader(var activity: Activity, var list: ArrayList<WallPaperBean>, var callback: (code: Int) -> Unit) {
 
     /**
-     * Starts at the number of tasks still pending, and is set to -1 once an error has been
-     * reported.
+     * Starts at the number of tasks still pending, and is set to -1 once a run has failed or has
+     * been cancelled.
      */
     var count = 0
+
+    /**
+     * The listener of the run in progress, or null when no run is in progress. Callbacks that
+     * reach any other listener belong to a run that has already ended, and are ignored.
+     */
+    private var activeListener: FileDownloadListener? = null
 
     /**
      * A task is created only when the local path returned for a wallpaper does not exist yet, so
@@ -52,30 +60,33 @@
     private fun createListener(): FileDownloadListener {
         val listener1: FileDownloadListener = object : FileDownloadListener() {
             override fun completed(task: BaseDownloadTask?) {
+                if (activeListener !== this) return
                 // With 3 tasks, the count goes 3→2→1→0, and success is reported on the third
-                // completion only. After an error, count is already negative and never reaches 0
-                // again.
+                // completion only.
                 count--
                 if (count == 0) {
+                    activeListener = null
                     AppUserManager.hideProgressBar(activity)
                     callback.invoke(200)
                 }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                // Only the first error is reported, because later errors see a count of -1 and
-                // return.
-                if (count < 0) return
-                count = -1
-                AppUserManager.hideProgressBar(activity)
-                callback.invoke(500)
+                failRun(this)
             }
 
-            override fun warn(task: BaseDownloadTask?) {}
+            override fun warn(task: BaseDownloadTask?) {
+                // The same file is already being downloaded by another task, so this task never
+                // completes and the file may not be ready yet.
+                failRun(this)
+            }
 
             override fun progress(task: BaseDownloadTask?, progress: Int, total: Int) {}
 
             override fun paused(task: BaseDownloadTask?, attempt: Int, maxAttempts: Int) {
+                // Only a pause from outside gets past the check in failRun(). Nothing resumes the
+                // task afterwards, so the run cannot succeed any more.
+                failRun(this)
             }
 
             override fun pending(task: BaseDownloadTask?, speed: Int, limit: Int) {
@@ -84,7 +95,30 @@
         return listener1
     }
 
+    /**
+     * Reports 500 for the run of the given listener. Only the first failure of a run is reported,
+     * because the listener is no longer the active one afterwards.
+     */
+    private fun failRun(listener: FileDownloadListener) {
+        if (activeListener !== listener) return
+        stopRun(listener)
+        callback.invoke(500)
+    }
+
+    private fun stopRun(listener: FileDownloadListener) {
+        // The active listener must be cleared before pause(), because every task stopped here
+        // still reports paused() to its listener.
+        activeListener = null
+        count = -1
+        FileDownloader.getImpl().pause(listener)
+        AppUserManager.hideProgressBar(activity)
+    }
+
+    /**
+     * Does nothing while an earlier run is still in progress.
+     */
     fun startDownload() {
+        if (activeListener != null) return
         val tasks = createDownloadTasks(list)
         Tag.log(StringDecoder.decode("") + tasks.size)
         // When every file already exists, success is reported at once and no progress bar is
@@ -94,9 +128,12 @@
             return
         }
         AppUserManager.showProgressBar(StringDecoder.decode(""), activity = activity)
-        // The count must be set before start(), because the listener decrements it.
+        // The count and the active listener must be set before start(), because the callbacks
+        // rely on both.
         count = tasks.size
-        val sq = FileDownloadQueueSet(createListener())
+        val listener = createListener()
+        activeListener = listener
+        val sq = FileDownloadQueueSet(listener)
         sq.disableCallbackProgressTimes()
 
         // Each task is retried once automatically before error() fires.
@@ -108,4 +145,13 @@
         // configured.
         sq.start()
     }
+
+    /**
+     * Stops the run in progress and hides the progress bar. The callback is not invoked for a
+     * cancelled run. Does nothing when no run is in progress.
+     */
+    fun cancel() {
+        val listener = activeListener ?: return
+        stopRun(listener)
+    }
 }
